The dictionary reader keeps its tree, phrase list and part numbers in untyped lists, so every access has to cast back to an entry or an integer. The phrase sort compares plain objects, and each line's indentation level is found by stripping the line with a regular expression and comparing lengths. The code is harder to read and to change than the simple format it parses. The tree-building and lookup code should read plainly, without casts or the regex detour. Parsing results, phrase order, titles and everything callers get back must stay exactly as they are.

The class builds a small tree from indented text. `read` keeps a stack called `parents`, works out each line's depth, pops the stack down to that depth, hangs the new `Entry` under the top of the stack and collects every non-folder entry into `phrases`. The constructor then sorts `phrases` by headword. `getWords` and `getDictIds` hand the results out. All of this runs on raw `ArrayList` and `HashMap`.

Because the collections are raw, the code keeps saying what it already knows. `((Entry)parents.get(parents.size() - 1)).children.add(entry)` casts something that can only ever be an entry. The anonymous `Comparator` takes two `Object`s and casts both before it reaches `fields[0]`. `getWords` casts each element of `phrases`. None of these casts can fail, so each one only adds noise. The code already uses `Integer.valueOf(int)`, so the source level has generics available and nothing stops the collections from saying what they hold.

The depth computation is the other awkward spot. `(line.length() - line.replaceFirst("^ +", "").length()) / 2` builds a regex, makes a stripped copy of the line and subtracts lengths, all to count leading spaces. A short loop over `charAt` that stops at the first non-space says the same thing directly. Moving it into a small static helper, `depthOf`, lets the loop in `read` read as "find the depth, build the entry, attach it".

I want the whole change to be in types and in how the count is taken, not in what the file produces. Typing the fields also means typing the public results: `getWords` becomes `HashMap<Integer, String>` and `getDictIds` becomes `ArrayList<Integer>`. Code that assigns these to raw `HashMap` or `ArrayList` variables still compiles. The adapter does `ArrayList dictIds = dictionaryinfo.getDictIds();`, and the test only calls `isEmpty()` on both. `WordList` reads `dictionary.phrases` into its own entries list and casts `entry.children.get(...)` to `DictionaryInfo.Entry`. A cast from `Entry` to `Entry` is merely redundant, and assigning a typed list to what is probably a raw field is allowed. So `phrases` and `children` keep their names and stay `ArrayList`s, only now with a type argument.

Another option would be to keep the raw types and hide the casts behind small accessor methods, such as a helper that returns the entry at an index. That moves the casts around without removing them, and it adds methods that `WordList`, which reaches into `root.children` and `phrases` directly, would not use. Stating the element types removes the casts at the source. I also leave the title handling and the `titled` flag alone. They are a separate concern, and changing them would risk the title text that the test checks.

The helper has to match the regex exactly, including odd inputs. `^ +` matches only leading ASCII spaces, not tabs. With no leading space it does not match, `replaceFirst` returns the line unchanged and the depth is 0. The loop counts `' '` only, stops at the first other character or at the end of the string, and divides by two with integer division, as before. A line of nothing but spaces never reaches this point, because the `line.trim().length() == 0` check skips it first. The loop's bound check therefore matters only for safety, not for any case that actually arrives.

Here is an example. A phrase line of four spaces, then `hello`, a tab and two Chinese characters, is 12 characters long. The regex strips it to 8, so the old depth is (12 − 8) / 2 = 2. The new loop counts 4 spaces and returns 2. With two parents on the stack besides the root, the stack is popped to three and the entry lands under the second-level folder either way. A line with three leading spaces gives (3) / 2 = 1 under both versions, so ragged indentation still rounds down the way it does today.

The sort keeps `compareToIgnoreCase` on `fields[0]`, now read straight from the typed parameters. `Collections.sort` is stable, so headwords that compare equal keep their reading order as before. Phrase ids in `getWords` remain the positions 0..n-1 after sorting, matching the class comment, which stays true. The first-come title rule and the two-spaces-a-level description also stay true, so no comment needs mending.

What else has to hold is mostly checking. The adapter's `words` field is probably a raw `HashMap` or a `Map`, either of which accepts the typed return. The entries list in `WordList` is probably raw too, since it casts on every `get`. If either were declared with some unrelated type argument, the assignment would stop compiling, so I will build the whole module rather than just this class.

A test should pin down the parsing rather than the types. It should read a small part file with a title line, a comment, a top-level folder, a nested folder indented by two spaces and phrases indented by four. It should then assert the tree shape under `root`, that `phrases` holds only the tab-separated lines, and that `getWords` maps 0 and 1 to the headwords in case-insensitive order. A line indented by three spaces should land at depth 1, the same as today. The existing empty-dictionary assertions on `getWords` and `getDictIds` should keep passing untouched.

@@ -26,7 +26,7 @@
   static final class Entry
   {
     final String[] fields;
-    final ArrayList children = new ArrayList();
+    final ArrayList<Entry> children = new ArrayList<Entry>();
 
     Entry(String[] fields)
     {
@@ -40,8 +40,8 @@
   }
 
   final Entry root = new Entry(new String[] {""});
-  final ArrayList phrases = new ArrayList();
-  private final ArrayList dictIds = new ArrayList();
+  final ArrayList<Entry> phrases = new ArrayList<Entry>();
+  private final ArrayList<Integer> dictIds = new ArrayList<Integer>();
   private String title = "";
 
   public DictionaryInfo(Context context)
@@ -61,11 +61,11 @@
         CardLauncher.showToast(context, e.toString());
         }
       }
-    Collections.sort(phrases, new Comparator()
+    Collections.sort(phrases, new Comparator<Entry>()
       {
-      public int compare(Object first, Object second)
+      public int compare(Entry first, Entry second)
         {
-        return ((Entry)first).fields[0].compareToIgnoreCase(((Entry)second).fields[0]);
+        return first.fields[0].compareToIgnoreCase(second.fields[0]);
         }
       });
   }
@@ -75,7 +75,7 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
     try
       {
-      ArrayList parents = new ArrayList();
+      ArrayList<Entry> parents = new ArrayList<Entry>();
       parents.add(root);
       boolean titled = false;
       String line;
@@ -88,10 +88,10 @@
           titled = true;
           continue;
           }
-        int depth = (line.length() - line.replaceFirst("^ +", "").length()) / 2;
+        int depth = depthOf(line);
         Entry entry = new Entry(line.trim().split("\t"));
         while (parents.size() > depth + 1) parents.remove(parents.size() - 1);
-        ((Entry)parents.get(parents.size() - 1)).children.add(entry);
+        parents.get(parents.size() - 1).children.add(entry);
         parents.add(entry);
         if (!entry.isFolder()) phrases.add(entry);
         }
@@ -103,20 +103,30 @@
   }
 
   /**
+   * The level of a line: its leading spaces, two a level.
+   */
+  private static int depthOf(String line)
+  {
+    int spaces = 0;
+    while (spaces < line.length() && line.charAt(spaces) == ' ') spaces++;
+    return spaces / 2;
+  }
+
+  /**
    * Phrase id to headword.
    */
-  public HashMap getWords()
+  public HashMap<Integer, String> getWords()
   {
-    HashMap words = new HashMap();
+    HashMap<Integer, String> words = new HashMap<Integer, String>();
     for (int i = 0; i < phrases.size(); i++)
-      words.put(Integer.valueOf(i), ((Entry)phrases.get(i)).fields[0]);
+      words.put(Integer.valueOf(i), phrases.get(i).fields[0]);
     return words;
   }
 
   /**
    * The numbers (1, 2) of the parts that were read.
    */
-  public ArrayList getDictIds()
+  public ArrayList<Integer> getDictIds()
   {
     return dictIds;
   }
